When the speech service rejects a synthesis request, its request id is thrown away and `requestId` stays empty, although a failed call is when that id is most useful for tracing the problem with the provider. Keep the id from rejected requests whenever the service supplies one. The messages users see must not change.

`requestId` is set to an empty string at the start of a call, and the comment there says outright that a failed call leaves it empty. When the status is anything but 200, the code picks a message and throws without looking at the reply's body. The service probably puts a `request_id` in its JSON error replies just as it does in successful ones, though that should be checked against a real rejection. If so, the id is lost in exactly the case where someone would want to quote it.

I want to fill `requestId` from the error body before the message is chosen. The read goes into a small helper because it has to be best effort: a failed read or an unparsable body must not replace the 401/403 key message or the HTTP status message with a different exception. Adding the id to the exception text would be another option, but that text is meant for the user and should stay as it is. The field is already public and already holds this kind of value, so it is the natural place.

`getErrorStream()` may return null, for instance on a redirect that is not followed, so the helper answers with an empty string then. It reuses `readLimited`, which closes the stream and throws past its maximum; 65,536 bytes is ample for an error object. The cost is that a slow error body can delay the failure message. The reset stays, since it still prevents an id from an earlier request surviving, but its comment needs rewording. Callers still get an `IOException`; the visible difference is that `requestId` can now be non-empty after one caused by a rejected request.

Take a 400 reply with the body {"code":"InvalidParameter","request_id":"abc-1"}. Today `requestId` ends up empty; afterwards it is "abc-1", and the message still carries HTTP 400. With a 502 whose body is an HTML page, parsing fails and `requestId` is empty both before and after. A test should pin down both of those, plus a reply without any body, and check that the exception message is the same in each case.

@@ -38,8 +38,8 @@
         if (!callback.getAsBoolean()) {
             throw new IOException();
         }
-        // Reset first, so a failed call leaves an empty id rather than one from an earlier
-        // request.
+        // Reset first, so a failed call never keeps an id from an earlier request. A rejected
+        // request still records its own id below when the service sends one.
         requestId = "";
         HttpURLConnection current = (HttpURLConnection) new URL(Endpoints.buildUrl(
                 "https://dashscope.aliyuncs.com/api/v1/services/aigc/multimodal-generation/generation"))
@@ -73,6 +73,7 @@
             }
             int status = current.getResponseCode();
             if (status != 200) {
+                requestId = readErrorRequestId(current.getErrorStream());
                 text = status == 401 || status == 403 ? "千问 Key 无效或无权使用发音模型，请检查千问语音 Key"
                         : "千问发音服务暂时不可用（HTTP " + status + "），请稍后重试";
                 throw new IOException(text);
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Best effort: a missing, unreadable, oversized or non-JSON error body gives an empty id, so
+     * the caller can still report the HTTP status.
+     */
+    private static String readErrorRequestId(InputStream input) {
+        if (input == null) {
+            return "";
+        }
+        try {
+            String body = new String(readLimited(input, 65_536), StandardCharsets.UTF_8);
+            return new JSONObject(body).optString("request_id", "");
+        } catch (IOException | JSONException error) {
+            return "";
+        }
+    }
+
+    /**
      * Closes the stream in every case. The size is checked after each chunk of up to 8192 bytes,
      * so exactly `maximum` bytes is accepted, and the first chunk that pushes the total past it
      * throws.
